Transform parsing for geometry elements is too fragile and too quiet. The 12 numbers are split on single spaces only, so a transform written with double spaces, tabs or line breaks is silently ignored. A transform with the wrong number of values is also ignored without any sign. A missing transform attribute fails with a bare null-pointer error, and a bad number fails with no hint of which element it came from.

Loading should accept any whitespace between the numbers. A missing or blank transform should leave the primitive's own transform in place. A wrong count, a non-numeric value or a non-finite value should stop the build with a message that names the element id.

Today applyTransform calls source.getTransform().split(" ") and copies the tokens into the world transform only when exactly 12 come back. Otherwise it does nothing. The surrounding comment admits the trap: every other token count, including the empty tokens a double space produces, leaves the transform unchanged. A matrix in the schema that someone has aligned into columns, wrapped over several lines or indented with tabs therefore yields a primitive at the identity, or wherever createStructure left it, and nothing reports it. For a collision structure that is the worst kind of failure, because the shapes still exist but sit in the wrong place.

The other failure modes are uneven. If getTransform() returns null, the split call throws a NullPointerException from inside build with no context. If one token is not a number, Double.parseDouble throws a NumberFormatException whose message holds only the token. Neither tells whoever loads a large schema which element is broken. Because addChildren sends every child back through the loader, a failure deep in the tree surfaces with no trace of the element id.

The root cause is that applyTransform mixes three jobs: tokenising, validating and writing into Transform2. I want to separate them. A private parseTransform turns the schema text into a double[] of 12 values, or returns null when there is nothing to apply. A private parseComponent converts a single token with the element id and position at hand for the message. applyTransform then only writes the twelve values into m00 through m23 in the same row-major order as now: indices 0 to 3 go to row 0, 4 to 7 to row 1, and 8 to 11 to row 2.

For tokenising I trim the text and split on a precompiled "\\s+" pattern held in a static field. Trimming first matters, because splitting " 1 0 ..." on \s+ would otherwise yield a leading empty token and spoil the count. Pattern.split drops trailing empty strings anyway, but leading ones remain. A hand-written scanner would also work, but the pattern is short, clear and already in the standard library. Accepting commas as separators would be a format extension nobody has asked for, so I leave them out.

A null or blank transform is treated as "no transform". That matches what the current comment promises for malformed input: the primitive keeps whatever world transform it already has. A missing attribute is a plausible way to say "at the origin", so failing on it would be harsher than the present lines intend.

A count other than 12 becomes an IllegalArgumentException that carries the id, the expected count and the count found. This changes behaviour on purpose. Data that used to load with a silently ignored transform now fails. With tolerant whitespace, though, the only texts that still fail are ones that really have too many or too few numbers, and loading them as identity was never correct. I considered accepting 3 numbers as a translation only, but that would invent a shorthand that the schema does not document.

For bad tokens I keep the exception type. The current code lets a NumberFormatException escape build, and callers that catch that type should keep working. parseComponent therefore throws a new NumberFormatException whose message names the id, the component index and the offending token, and keeps the original as its cause through initCause. I also reject NaN and infinities, which Double.parseDouble accepts from the literal words "NaN" and "Infinity". A non-finite entry in a collision matrix only poisons later arithmetic, so it is better refused at load time with the same exception type.

Some details stay as they are. Double.parseDouble still decides what counts as a number, so forms like "1e-3" keep working. build still sets the name before applying the transform and still returns null when createStructure returns null, so the skip behaviour in the caller's child loop is untouched. applyTransform stays protected with the same signature, so subclasses that override it are not affected. The new helpers are private, so they add nothing to the subclass contract.

Take an element with id "box1" and the transform "1 0 0 5  0 1 0 0 0 0 1 0", with a double space after the 5. The present split gives 13 tokens, so the transform is silently skipped and the box stays where createStructure put it. The new parsing gives 12 values, and m03 becomes 5.0 with the rest of the identity filled in. For "1 0 0 0 0 1 0 0 0 0 1", which has only 11 numbers, the present code again does nothing. The new code throws an IllegalArgumentException with the message "Geometry 'box1': transform must have 12 numbers, found 11".

A third case is "1 0 0 x 0 1 0 0 0 0 1 0". Today it throws a NumberFormatException with the message 'For input string: "x"'. Afterwards it throws a NumberFormatException reading "Geometry 'box1': transform component 3 is not a number: 'x'", with the original exception as its cause. A transform made of tabs and newlines between twelve valid numbers now loads exactly as a single-spaced one would.

The file's header comment and the javadoc of build and applyTransform describe the old contract, so I update them. The header says the numbers may be separated by any whitespace, that a missing transform keeps the primitive's own, and that a malformed one makes build fail. The build javadoc documents the two exception types, in the Russian style the file already uses. The inline comment that documented the single-space behaviour goes away with the code it described.

Tests should pin down several cases. Multi-space, tab and newline separated input should give the same matrix as single-spaced input. Leading and trailing whitespace should be accepted. A null or blank transform should leave the transform unchanged. Counts of 11 and 13 should raise IllegalArgumentException with the id in the message. A non-numeric token should raise NumberFormatException with the index and a cause. The literals "NaN" and "Infinity" should be rejected. A regression check on an ordinary 12-number string should confirm the row-major placement into m00 through m23.

@@ -3,7 +3,9 @@
  * primitive through createStructure. build then names it after the schema id, applies the
  * 12-number transform, wraps it in a node, and builds the children through the loader, which may
  * call builders again. A null primitive makes build return null, so the element and its children
- * are skipped by the caller's child loop.
+ * are skipped by the caller's child loop. The transform numbers may be separated by any run of
+ * whitespace; a missing or blank transform keeps the primitive's own, and a malformed one makes
+ * build fail with a message naming the element id.
  */
 package com.belmeza.collision.build;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Базовый построитель структуры коллайдера по описанию геометрии.
@@ -24,9 +27,21 @@
 abstract class StructureBuilder {
 
     /**
+     * Число компонент матрицы преобразования: 3 строки по 4 числа.
+     */
+    private static final int TRANSFORM_SIZE = 12;
+
+    /**
+     * Разделитель компонент: любая непустая последовательность пробельных символов.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Создание узла коллайдера. Если примитив не создан, вернет null.
      * @param schema описание геометрии на входе
      * @param colliders фабрика для создания дочерних структур
+     * @throws IllegalArgumentException если число компонент преобразования не равно 12
+     * @throws NumberFormatException если компонента преобразования не является конечным числом
      */
     public GeometryNode build(XGeometryType schema, GeometryLoader colliders) throws Exception {
         Geometry s = createStructure(schema);
@@ -85,33 +100,85 @@
     }
 
     /**
-     * Установка матрицы преобразования из 12 чисел, разделенных пробелами.
+     * Установка матрицы преобразования из 12 чисел, разделенных пробельными символами.
      */
     protected
     void applyTransform(Geometry target, XGeometryType source) {
-        // Splits on single spaces. Any count other than exactly 12 tokens, including the extra
-        // empty tokens that double spaces produce, leaves the transform unchanged.
-        String[] comps = source.getTransform().split(" ");
+        double[] v = parseTransform(source);
 
-        if (comps.length == 12) {
-            // The values are written as a row-major 3 x 4 matrix into the Transform2 returned by
-            // getWorldTransform: tokens 0 to 3 fill row 0, 4 to 7 row 1, and 8 to 11 row 2. A
-            // token that is not a number throws NumberFormatException out of build.
-            Transform2 T = target.getWorldTransform();
+        // A missing or blank transform leaves the primitive's transform as it is.
+        if (v == null)
+            return;
 
-            T.m00 = Double.parseDouble(comps[0]);
-            T.m01 = Double.parseDouble(comps[1]);
-            T.m02 = Double.parseDouble(comps[2]);
-            T.m03 = Double.parseDouble(comps[3]);
-            T.m10 = Double.parseDouble(comps[4]);
-            T.m11 = Double.parseDouble(comps[5]);
-            T.m12 = Double.parseDouble(comps[6]);
-            T.m13 = Double.parseDouble(comps[7]);
-            T.m20 = Double.parseDouble(comps[8]);
-            T.m21 = Double.parseDouble(comps[9]);
-            T.m22 = Double.parseDouble(comps[10]);
-            T.m23 = Double.parseDouble(comps[11]);
+        // The values are written as a row-major 3 x 4 matrix into the Transform2 returned by
+        // getWorldTransform: values 0 to 3 fill row 0, 4 to 7 row 1, and 8 to 11 row 2.
+        Transform2 T = target.getWorldTransform();
+
+        T.m00 = v[0];
+        T.m01 = v[1];
+        T.m02 = v[2];
+        T.m03 = v[3];
+        T.m10 = v[4];
+        T.m11 = v[5];
+        T.m12 = v[6];
+        T.m13 = v[7];
+        T.m20 = v[8];
+        T.m21 = v[9];
+        T.m22 = v[10];
+        T.m23 = v[11];
+    }
+
+    /**
+     * Разбор строки преобразования. Вернет null, если преобразование не задано.
+     */
+    private static
+    double[] parseTransform(XGeometryType source) {
+        String text = source.getTransform();
+
+        if (text == null)
+            return null;
+
+        text = text.trim();
+
+        if (text.isEmpty())
+            return null;
+
+        // Any run of whitespace separates components, so aligned or wrapped matrices parse too.
+        String[] comps = SEPARATOR.split(text);
+
+        if (comps.length != TRANSFORM_SIZE)
+            throw new IllegalArgumentException("Geometry '" + source.getId()
+                    + "': transform must have " + TRANSFORM_SIZE + " numbers, found " + comps.length);
+
+        double[] v = new double[TRANSFORM_SIZE];
+
+        for (int i = 0; i < TRANSFORM_SIZE; ++i)
+            v[i] = parseComponent(source, comps[i], i);
+
+        return v;
+    }
+
+    /**
+     * Разбор одной компоненты. Допускаются только конечные числа.
+     */
+    private static
+    double parseComponent(XGeometryType source, String token, int index) {
+        double value;
+
+        try {
+            value = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Geometry '" + source.getId()
+                    + "': transform component " + index + " is not a number: '" + token + "'");
+            wrapped.initCause(e);
+            throw wrapped;
         }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Geometry '" + source.getId()
+                    + "': transform component " + index + " is not finite: '" + token + "'");
+
+        return value;
     }
 
 }
